The update flow can start an APK download from JavaScript but has no way to stop it. A user who changes their mind, or who is on a slow or metered connection, can only wait or dismiss the system notification, and the app keeps polling and reporting progress for a download the UI no longer cares about. JavaScript needs to be able to cancel the in-progress update download. Cancelling should remove the download and its partial file, stop the progress events with a final "cancelled" one, and leave the plugin ready for a fresh start. A download that has already finished must be kept, so that installation can still be retried.

Today the plugin tracks exactly one download through `activeDownloadId` and `activeApkFile`. Only two paths move away from an active download. `startDownload` removes the previous row before enqueuing a new one, and `handleDownloadComplete` runs when the system broadcasts completion. Nothing lets the JavaScript side abandon a running download. The polling thread keeps calling `publishProgress(false)` every 450 ms until the download ends, and the partial APK stays in the updates folder until the next `startDownload` overwrites it.

I want a new plugin method that JavaScript calls as `cancelDownload`. It has to be a `@PluginMethod` with that name because the web side invokes it by name. It takes the current id into a local and refuses politely when there is nothing to cancel: if the id is not above zero or there is no `downloadManager`, it resolves with `ok: false` rather than rejecting. A cancel button pressed twice, or pressed after the download ended, is not an error worth surfacing.

Completed downloads need a deliberate choice. `DownloadManager.remove` deletes the file of a successful download too, and `installDownloaded` exists precisely so JavaScript can retry installation after `openInstallIntent` stopped at the unknown-sources permission screen. Cancelling at that point would destroy the APK the user is about to install. So I query the row first with `queryState`. If the status is `STATUS_SUCCESSFUL`, the method resolves `ok: false` with the status text "completed" and touches nothing.

For anything else (pending, running, paused, failed) I clear `progressRunning` and set `activeDownloadId` back to -1 before calling `remove`. Clearing the id first matters for two readers. The polling loop's condition `progressRunning && activeDownloadId > 0` fails on its next pass. The completion receiver's `id == activeDownloadId` comparison also no longer matches the removed id, because the system may still deliver ACTION_DOWNLOAD_COMPLETE for the removed row, and I do not want that to reach `handleDownloadComplete`. After `remove`, I delete the file if it still exists and set `activeApkFile` to null. That way `installDownloaded` rejects with its existing "package does not exist" message instead of finding a half-written file.

Resetting the id to -1 exposes a weakness in the receiver. It reads `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)`, so a broadcast without the extra yields -1. With `activeDownloadId` at -1 that compares equal, and `handleDownloadComplete` would run for no download at all. It would emit an "idle" event through `publishProgress(true)`, since `queryState` returns its defaults when the id is not positive. The same holds before any download has started, but cancel makes the -1 state common in the middle of a session, so I guard the receiver with `id > 0 &&` in front of the comparison. A real download id is always positive, so genuine completions are unaffected.

The final event reuses the existing "updateDownloadProgress" channel with a new status string, "cancelled". It carries the downloaded, total and progress values from the snapshot taken just before removal. The UI can then show where the download stopped, and listeners need no new event name. Take a download at 3,000,000 of 12,000,000 bytes. Today there is simply no way to stop it and events keep arriving at 25 and beyond. With the change, cancel emits status "cancelled" with progress 25, total 12,000,000 and downloaded 3,000,000, resolves `{ ok: true, downloadId: <id> }`, and polling stops. A second cancel right after resolves `{ ok: false }`. A cancel after the download reached STATUS_SUCCESSFUL resolves `{ ok: false, status: "completed" }`, and `installDownloaded` still finds the file.

Errors follow the style of `startDownload`. The body sits in one try, and a failure rejects with the exception message or a Chinese fallback text, "取消下载失败", matching the other fallbacks. If `queryState` throws, nothing has been cleared yet. If `remove` throws, the id is already cleared, so the download keeps running in the system but the plugin no longer tracks it. The reject tells JavaScript the cancel did not go through, and a new `startDownload` starts cleanly either way. I prefer that to restoring the id without a running poll loop.

There is a small race I accept. The polling thread may have passed its loop check just before cancel cleared the fields. Its `publishProgress` then calls `queryState` with the id at -1 and sends one trailing "idle" event. Listeners should treat "cancelled" as terminal for the current attempt. Capturing the id inside the loop would close this, but it changes the polling path for every download and is not needed for the feature.

The header comment and the field comments describe which paths share and reset `activeDownloadId` and `activeApkFile`, and they become incomplete once cancel also resets them. I extend the header to mention cancelling. The `activeDownloadId` comment now says -1 also follows a cancel, and the `activeApkFile` comment notes that cancel clears it. Existing callers are unaffected: `startDownload`, `installDownloaded` and `openInstallPermissionSettings` keep their signatures and results, and the plugin is still registered the same way in the activity.

A test should pin down these cases. Cancel with no active download resolves `ok: false` and emits nothing. Cancel during a running download emits exactly one "cancelled" event with the last snapshot values, after which `installDownloaded` rejects. Cancel after success keeps the file and resolves `ok: false` with status "completed". A completion broadcast lacking the id extra, or carrying the removed id, no longer triggers a completion event.

@@ -5,8 +5,9 @@
  * the download row about every 450 ms. The receiver registered in load calls
  * handleDownloadComplete when the tracked id finishes; that stops polling, emits the final state
  * and, on success, opens the installer, or the unknown-sources settings screen if the app may not
- * install packages. activeDownloadId and activeApkFile are shared by all these paths, so only the
- * latest download is tracked.
+ * install packages. cancelDownload removes an unfinished download and its partial file and emits a
+ * final "cancelled" state. activeDownloadId and activeApkFile are shared by all these paths, so
+ * only the latest download is tracked.
  */
 package com.ralrora.app;
 
@@ -45,12 +46,13 @@
     private DownloadManager downloadManager;
     private BroadcastReceiver completeReceiver;
     /**
-     * -1 means no download; the checks test > 0 to tell a real id from this sentinel.
+     * -1 means no download, including after a cancel; the checks test > 0 to tell a real id from
+     * this sentinel.
      */
     private long activeDownloadId = -1;
     /**
      * Destination of the latest download; installDownloaded and the completion handler both read
-     * it.
+     * it, and cancelDownload clears it.
      */
     private File activeApkFile;
     /**
@@ -65,9 +67,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Completions of other downloads, including one removed by a later startDownload,
-                // are ignored.
-                if (id == activeDownloadId) {
+                // Completions of other downloads, including one removed by a later startDownload
+                // or by cancelDownload, are ignored; a missing extra gives -1, which must not match
+                // the reset id.
+                if (id > 0 && id == activeDownloadId) {
                     handleDownloadComplete();
                 }
             }
@@ -163,6 +166,50 @@
             call.resolve(result);
         } catch (Exception e) {
             call.reject(e.getMessage() != null ? e.getMessage() : "下载更新失败");
+        }
+    }
+
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        long id = activeDownloadId;
+        JSObject result = new JSObject();
+        if (id <= 0 || downloadManager == null) {
+            result.put("ok", false);
+            call.resolve(result);
+            return;
+        }
+
+        try {
+            // A finished download is kept so installDownloaded can still hand its APK to the
+            // installer.
+            DownloadState state = queryState();
+            if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                result.put("ok", false);
+                result.put("status", statusText(state.status));
+                call.resolve(result);
+                return;
+            }
+
+            // The id is cleared before remove, so the polling loop stops and a completion
+            // broadcast for the removed id is ignored by the receiver.
+            progressRunning = false;
+            activeDownloadId = -1;
+            downloadManager.remove(id);
+            if (activeApkFile != null && activeApkFile.exists()) activeApkFile.delete();
+            activeApkFile = null;
+
+            JSObject payload = new JSObject();
+            payload.put("status", "cancelled");
+            payload.put("downloaded", state.downloaded);
+            payload.put("total", state.total);
+            payload.put("progress", state.progress);
+            notifyListeners("updateDownloadProgress", payload);
+
+            result.put("ok", true);
+            result.put("downloadId", id);
+            call.resolve(result);
+        } catch (Exception e) {
+            call.reject(e.getMessage() != null ? e.getMessage() : "取消下载失败");
         }
     }
 
